Whatever someone types into the ask sheet on the question detail screen is thrown away whenever the sheet closes. That happens after cancelling, after leaving the screen, and even after a submission fails, because the sheet is dismissed on failure too. Long questions then have to be retyped from scratch. While typing, the user also cannot see how close they are to the 140-character limit. They only find out from a toast after tapping send.

Unsent question text should be kept per topic and come back when the sheet reopens, and it should be dropped once a question is submitted successfully. The sheet should show the current length against the limit as the user types, and clearly mark when the text is over it.

Today `showCommentComit` inflates a new `layout_bottom_sheet_dialog` and a new `ViewHolder` every time the ask sheet opens, and its own comment says so: no text from an earlier sheet carries over. Nothing writes the contents of `commentInitEdit` anywhere. The text therefore lives only as long as that one sheet instance.

Several paths end that instance. The cancel button (`comment_btn_left`) calls `mMyBottomSheetDialog.dismiss()`. Leaving the activity destroys it. `isCommitCommentSucess` also dismisses the sheet for both outcomes: it shows the success or the failure toast, calls `mMyBottomSheetDialog.dismiss()` and then `hideLoading()`. The failure case is the painful one. The presenter reports `isCommitCommentSucess(false)`, the sheet closes, and the question the user just wrote is gone.

The length limit is also invisible until it bites. The send handler in `ViewHolder.onClick` only rejects whitespace-only input. `commitComment` then compares `commentMsg.length() > 140` on the trimmed text and shows "评论字数不能超过140个字符". Take a 150-character question as an example. Today the user types all of it, taps send, gets the toast and has to guess how much to cut. A 140-character question passes, and a 141-character one does not, with no hint in between.

I want to fix both with the same mechanism, which is why I treat them as one feature. The text field gets a single `TextWatcher`. On every change it stores the current text as a draft for the topic and refreshes a length counter in the sheet.

For storage I use a private `SharedPreferences` file. Each entry is keyed by a fixed prefix plus `questionBean.getFileId()`, the same id the screen already uses for the list fragments' "newsId" and for the share link. A field on the activity would be simpler, but it dies with the activity. The cases I care about include backing out of the screen and opening it again later, so the draft has to outlive the activity.

Per-topic keys also mean a draft for one question never shows up in the sheet of another. This is a new preferences file that only this screen reads and writes. No server contract or existing saved data depends on it.

Writing on every keystroke uses `apply()`, which commits asynchronously, so the UI thread does not wait on disk. Saving in `afterTextChanged` also means I do not need a dismiss callback from `MyBottomSheetDialog.Builder`. I would rather not rely on a dismiss callback, because I am not sure that class exposes one. Whatever closes the sheet, the latest text is already stored. When the text trims to nothing, I remove the key rather than storing whitespace, so an emptied field leaves no stale draft behind.

Restoring happens in `showCommentComit` after the camera and gallery buttons are hidden. If the stored draft is non-empty, it goes into `commentInitEdit` and the cursor is placed at its end. The watcher is attached only after that `setText`, so restoring does not immediately write the same value back. I then call the counter update once by hand so the title is correct from the first frame. The comment about nothing carrying over becomes false, so I reword it to say the saved draft is the only thing restored.

The draft is dropped only in the success branch of `isCommitCommentSucess`. After `isCommitCommentSucess(false)` the sheet still closes exactly as it does now: same toast, same dismiss, same `hideLoading`. Reopening it now brings the text back, which is the whole point. I update that method's doc comment to say the draft is cleared on success.

I considered keeping the sheet open on failure instead. That would change a behaviour the presenter drives through this callback, and it would not help in the cancel or leave-screen cases anyway.

For the counter, the only title view the sheet exposes is `commentTitleText`, and its text comes from the layout. In the `ViewHolder` constructor, right after `ButterKnife.bind`, I capture the inflated title text and its current text colour. A new method on the holder then writes the base title, a space, the trimmed length, "/" and the limit. If the layout title happens to be empty, it writes just the count.

The colour switches to `Color.RED` once the trimmed length is above the limit and goes back to the captured colour otherwise. `Color` is already imported. For the 150-character example, the title reads the base title followed by "150/140" in red. After trimming down to 140 it reads "140/140" in the original colour, which matches exactly what `commitComment` will accept.

The counter measures the trimmed text on purpose. `commitComment` receives `commentInitEdit.getText().toString().trim()`, so counting raw characters would show trailing spaces as overflow that the check never sees.

To keep the counter and the check from drifting apart, I introduce a constant of 140. `commitComment` compares against it, and the counter displays it. The comparison stays strictly greater-than, so 140 is still accepted and 141 rejected. The toast text stays exactly as it is, and the comment above the check is adjusted to refer to the constant.

The new code needs three imports: `android.content.SharedPreferences`, `android.text.Editable` and `android.text.TextWatcher`. Everything else needs no new import: `TextUtils`, `getSharedPreferences` with `MODE_PRIVATE` from the activity context, and `TextView` colour and text setters. `commentInitEdit` is a `TypefaceEditText`. It is probably an `EditText` subclass, given how `getText()` is already used on it, so `setSelection` and `addTextChangedListener` should be available. That still has to be checked against the widget.

Edge cases. A closed question returns early in the comment click handler before the sheet opens. Any draft stored before it closed simply stays in preferences unused, which is harmless. Drafts are keyed by topic, not by account, so on a shared device a second user could see the first user's unsent text for the same topic. I accept that for now, since the app already treats login as global through `ReaderApplication.isLogins`.

The `viewHolder` field is replaced on each open, so the watcher captures its own holder in a final local. An old sheet's watcher, if it ever fired, would then update the counter of its own sheet and not the current one.

Nothing visible to other classes changes. `startActivity(Context, QuestionListBean)` keeps its signature. `QuestionAskPresenterIml` still calls `showLoading`, `hideLoading` and `isCommitCommentSucess(boolean)` with the same effects on dialogs and toasts. The only new side effect is clearing the draft on success.

A test should pin down several things: typing text, cancelling and reopening restores it; a failed submission leaves the draft in place; a successful one removes it; drafts for two different file ids stay separate; whitespace-only input leaves no stored entry; the counter shows 140/140 in the normal colour and 141/140 in red; and `commitComment` still rejects 141 characters with the unchanged toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,7 +25,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -92,6 +95,18 @@
 
     private static final String TAG = "QuestionDetailActivity";
 
+    /**
+     * Longest question text, counted after trimming, that commitComment accepts; the ask sheet
+     * shows the current length against it.
+     */
+    private static final int MAX_QUESTION_LENGTH = 140;
+
+    /**
+     * Private preferences file holding unsent question drafts, one entry per topic id.
+     */
+    private static final String DRAFT_PREFS = "question_ask_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Bind(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
@@ -609,10 +624,12 @@
 
     /**
      * Whatever the outcome, shows the matching toast, closes the ask sheet and clears the loading
-     * dialog.
+     * dialog. Only on success is the saved draft for this topic dropped; after a failure it stays
+     * and comes back the next time the sheet opens.
      */
     public void isCommitCommentSucess(boolean result) {
         if (result) {
+            clearDraft();
             ToastUtils.showShort(mContext, getResources().getString(R.string.question_ask_success));
         } else {
             ToastUtils.showShort(mContext, getResources().getString(R.string.question_ask_fail));
@@ -623,15 +640,70 @@
 
 
     private void showCommentComit() {
-        // A fresh layout and ViewHolder are inflated on every open, so no text from an earlier
-        // sheet carries over.
+        // A fresh layout and ViewHolder are inflated on every open; the only text carried over is
+        // the saved draft for this topic, restored below.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_bottom_sheet_dialog, null);
         viewHolder = new ViewHolder(layout);
         // With the camera and gallery buttons hidden, the sheet offers plain text entry only.
         viewHolder.commitCamera.setVisibility(View.GONE);//去掉拍照按钮
         viewHolder.commitGallery.setVisibility(View.GONE);//去掉相册按钮
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            viewHolder.commentInitEdit.setText(draft);
+            viewHolder.commentInitEdit.setSelection(draft.length());
+        }
+        viewHolder.updateLengthCounter();
+        // Every change is stored at once, so the text survives cancelling the sheet, a failed
+        // submission or leaving the screen. The watcher is attached after the restore so that
+        // restoring does not write the draft back.
+        final ViewHolder holder = viewHolder;
+        viewHolder.commentInitEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+                holder.updateLengthCounter();
+            }
+        });
         mMyBottomSheetDialog = new MyBottomSheetDialog.Builder(mContext, layout, viewHolder.bottom_sheet_dialog_layout);
         mMyBottomSheetDialog.show();
+    }
+
+    /**
+     * Drafts are kept per topic, under the same id the lists and the share link use.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + questionBean.getFileId();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPreferences().getString(draftKey(), "");
+    }
+
+    /**
+     * Text that trims to nothing removes the entry instead of storing whitespace.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
     }
 
 
@@ -662,8 +734,32 @@
         ImageView commitCamera;
 
 
+        /**
+         * The sheet title and its colour as inflated, kept so the length counter can be appended
+         * to the title and the colour restored once the text is back within the limit.
+         */
+        private final CharSequence baseTitle;
+        private final int baseTitleColor;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            baseTitle = commentTitleText.getText();
+            baseTitleColor = commentTitleText.getCurrentTextColor();
+        }
+
+        /**
+         * Shows the trimmed length against the limit after the title, for example "12/140", and
+         * turns it red once the length is above the limit, matching the check in commitComment.
+         */
+        void updateLengthCounter() {
+            int length = commentInitEdit.getText().toString().trim().length();
+            String counter = length + "/" + MAX_QUESTION_LENGTH;
+            if (TextUtils.isEmpty(baseTitle)) {
+                commentTitleText.setText(counter);
+            } else {
+                commentTitleText.setText(baseTitle + " " + counter);
+            }
+            commentTitleText.setTextColor(length > MAX_QUESTION_LENGTH ? Color.RED : baseTitleColor);
         }
 
 
@@ -777,8 +873,9 @@
     private void commitComment(String commentMsg) {
         // Without an account the user is sent to log in; the account comes from onResume.
         if (account != null) {
-            // Text of exactly 140 characters is accepted; 141 or more is rejected with a toast.
-            if (commentMsg.length() > 140) {
+            // Text of exactly MAX_QUESTION_LENGTH (140) characters is accepted; anything longer is
+            // rejected with a toast.
+            if (commentMsg.length() > MAX_QUESTION_LENGTH) {
                 ToastUtils.showShort(mContext, "评论字数不能超过140个字符");
                 return;
             }
